Calendar rows show an empty stadium or referee label when the data holds only whitespace, such as "   ". Those values should count as missing, so the stadium keeps its blank space and the referee line collapses. Names padded with stray spaces or line breaks should appear trimmed inside the label. Backend data often carries such padding, and today it produces rows with dangling labels.

In presentationMatch, the stadium and the referee are each checked with `!= null && !"".equalsIgnoreCase(...)`. Comparing against an empty string only tests for emptiness. A value made of spaces, tabs or a newline passes the test, so the label text is filled and the view is made VISIBLE. For example, a stadium of "   " today produces the common_stadium1 text with three blanks as its argument: the label appears with nothing after it. A referee of "\n" does the same and pushes the row taller. A referee of " Pérez " is shown with its padding inside the formatted label, which misaligns it against other rows.

The fix belongs here because this row alone decides what counts as "no stadium" and "no referee". Whitespace-only is clearly the same as absent for display purposes. I want one small private static helper that trims the value and returns null when nothing remains. Both fields then share a single rule, and the trimmed string is what goes into getString. The alternative is to add `.trim()` inline to both conditions and both getString calls. That repeats the null check and the trim four times, and it makes it easy for the condition and the displayed value to drift apart. I stay with String.trim() from the standard library rather than adding another utility dependency. It strips every character up to and including the space character, which covers the padding and line breaks this data realistically carries.

The visibility behaviour stays the same. A missing stadium still becomes INVISIBLE and keeps its space, and a missing referee still becomes GONE. The only difference is that whitespace-only input now falls into those branches. The comment that describes equalsIgnoreCase as an emptiness test becomes false, so I rewrite it to say that null, empty and blank all count as missing. The comment about INVISIBLE versus GONE stays as it is. noPresentationMatch calls presentationMatch first, so rows with an absent team get the same treatment without further work. Nothing outside the class changes. The adapter still constructs the holder and calls bind(actv, item) exactly as before.

Under the new lines, a stadium of "   " gives a trimmed result of null, so txtEstadio is set INVISIBLE and no text is formatted. A referee of " Pérez " gives "Pérez", so the label reads the common_referee1 format with "Pérez" and is VISIBLE. A referee of null or "" still gives GONE, as today. A stadium of "Municipal" is unchanged and still shows its label.

A test should pin down four cases. Null, empty and whitespace-only stadiums should all leave txtEstadio INVISIBLE. Null, empty and whitespace-only referees should all leave txtArbitro GONE. Padded values should be formatted without their surrounding whitespace. A row rebound from a whitespace referee to a real one should turn txtArbitro VISIBLE again with the new text.

@@ -81,18 +81,20 @@
     private void presentationMatch(LeagueCalendar item) {
         txtFecha.setText(UtilsCommons.stringToCalendarStringWhithHour(item.getGameDate()));
 
-        // Null and empty both count as no stadium; equalsIgnoreCase against an empty string is
-        // only an emptiness test.
-        if (item.getStadium() != null && !"".equalsIgnoreCase(item.getStadium())) {
-            txtEstadio.setText(itemView.getContext().getString(R.string.common_stadium1, item.getStadium()));
+        // Null, empty and whitespace-only values all count as missing; present values are shown
+        // without surrounding whitespace.
+        String stadium = trimmedOrNull(item.getStadium());
+        if (stadium != null) {
+            txtEstadio.setText(itemView.getContext().getString(R.string.common_stadium1, stadium));
             txtEstadio.setVisibility(View.VISIBLE);
         } else {
             // A missing stadium keeps its space (INVISIBLE), whereas a missing referee collapses
             // (GONE).
             txtEstadio.setVisibility(View.INVISIBLE);
         }
-        if (item.getReferee() != null && !"".equalsIgnoreCase(item.getReferee())) {
-            txtArbitro.setText(itemView.getContext().getString(R.string.common_referee1, item.getReferee()));
+        String referee = trimmedOrNull(item.getReferee());
+        if (referee != null) {
+            txtArbitro.setText(itemView.getContext().getString(R.string.common_referee1, referee));
             txtArbitro.setVisibility(View.VISIBLE);
         } else {
             txtArbitro.setVisibility(View.GONE);
@@ -106,4 +108,16 @@
         Glide.with(itemView.getContext()).load(item.getVisitorLogo()).into(imgVisitante);
         txtNameVisitor.setText(item.getVisitorName());
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
